The order count shown in the tab titles goes stale as soon as an order is deleted. The total is only sent out when the first page loads, so after a confirmed deletion the row disappears but the tab still shows the old number. Worse, if the user deletes every row that has been loaded while the server still holds more orders, the list just sits empty until a manual refresh. Deleting an order should lower the posted total at once. Emptying the visible list should fetch the remaining orders, or show the list as empty when none are left.

Right now the fragment learns the total number of orders in exactly one place. That is the first-page branch of showOrders, which parses data.getTotal() into a local courseNumber and posts it with channelType in an OrderNumMessage over EventBus. The comment there says this feeds the activity's tab titles. Nothing keeps that number around afterwards, so nothing can adjust it later.

Deletion goes through confirmDelete, which asks the presenter to delete the order and passes the position along. The presenter then calls back into removeOrder, which today does one thing: adapter.removeItem(position). The row goes away, but no message is posted, so the tab still shows the count from the last first-page load.

Take a channel whose server total is 12. The first page brings 10 rows and posts 12. The user deletes one order. The list now shows 9 rows, but the tab still reads 12 until something triggers another page-1 load, such as pull-to-refresh or a successful payment, whose listener calls loadOrders(true). Under the new code, that deletion posts 11 right away.

The second gap is the empty list. Suppose the total is 12, only page 1 has been loaded, and the user deletes all 10 visible rows. The server still has 2 orders. But the adapter is empty, and the load-more footer was last set by loadMoreFinish with hasMore true. With auto load-more on it might fire, but it would ask for page 2. That is the wrong page, because on the server the remaining records have shifted onto page 1. I would rather fetch page 1 again in that case. If the total has dropped to 0 instead, the list should be marked empty the way a first page with no records is marked, through loadMoreFinish(true, false).

So the fragment needs to remember the total. I am adding a private int field, orderTotal. It is set in the first-page branch of showOrders in place of the local courseNumber, and a small private helper, postOrderTotal, posts it with channelType. The first-page branch and removeOrder both go through that helper, so the message stays identical in both places: the same OrderNumMessage constructor with the count first and channelType second. The comment above the first-page branch still says the total is posted with the channel type, so it stays true. The header comment gains a sentence saying that deletions post the reduced total too.

I considered a simpler route: have removeOrder just call loadOrders(true) and let the reload post the server's number. That keeps the count exact, but it throws away every page the user has scrolled through and jumps back to the top after each deletion. Decrementing locally avoids that. Any later page-1 load still overwrites orderTotal with the server's figure, so a drift can never last past the next refresh or successful payment. The reload only happens when the visible list is already empty, where there is no scroll position left to lose.

I also thought about leaving the count to the presenter and having it post after a successful delete. But the presenter does not know the current total, and the OrderNumMessage is already built in this fragment from channelType. Keeping it here avoids spreading that knowledge around.

The decrement should only happen if a row actually went away. Before this, removeOrder passed any position straight to adapter.removeItem, and I don't want to change what happens for an odd position. So I keep that call unconditional and compare adapter.getData().size() before and after it. If the size did not shrink, removeOrder returns without touching the count or posting anything. That keeps a stray or repeated callback from lowering the tab number with no visible effect. It also holds up whether getData hands back the live list or a fresh one, since I read the size after the removal either way.

The count is also clamped at zero. If orderTotal is already 0 when a row is removed, it stays 0. That could happen if the server's total disagreed with the records it returned. A negative number in a tab title would be worse than a slightly wrong one.

After the decrement, the emptied-list check looks at adapter.getData().isEmpty(). If orderTotal is still above 0, I call mSwipeRefreshLayout.setRefreshing(true) so the user sees the spinner, then loadOrders(true). That already resets the footer with loadMoreFinish(false, true), sets pageIndex back to 1 and requests the page. The spinner is cleared by the first-page branch of showOrders on success, or by onOrdersError's page-1 branch on failure, since pageIndex is 1 at that point. Both already call setRefreshing(false). If orderTotal is 0, the list is marked empty with loadMoreFinish(true, false), matching what a first page with no records produces.

Continuing the earlier example: total 12, 10 rows loaded. Deleting all ten posts 11, 10, and so on down to 2. On the last deletion the adapter is empty with orderTotal at 2, so page 1 is fetched again. It returns the 2 remaining orders and reposts 2 from the server. In a second case the total is 1 with one row loaded. Today, deleting it leaves an empty list and a tab still reading 1. With the change it posts 0 and marks the list empty without another request.

One thing I am deliberately not solving is the page offset after a deletion while more pages remain. If the user deletes a row from page 1 and then scrolls, load-more asks for page 2. Page 2 on the server now starts one record later than it did, so one order is probably skipped until the next refresh. Fixing that means rethinking how pageIndex maps to offsets, and it is a separate change. Likewise, a deletion only updates this fragment's own channel. If the same order also appears under another tab's channel, that tab's count is probably refreshed only when it reloads.

Callers are unaffected. The other class that creates this fragment still only uses newInstance with an int. removeOrder keeps its signature as part of OrderView. The EventBus message has the same type and field order it had before, so whatever subscribes to it in the activity should keep working and simply receive extra posts.

For testing, I would drive the fragment through its view methods with a stubbed presenter. After showOrders on page 1 with total "12" and 10 records, a removeOrder(0) should post an OrderNumMessage carrying 11 and the fragment's channel type. Removing all ten should end with a getOrderList call for page 1. With total "1" and one record, removeOrder(0) should post 0, leave the list marked empty and make no further request. A removeOrder whose position does not shrink the adapter should post nothing.

@@ -5,7 +5,9 @@
  * the list on page 1 or append to it otherwise. Row actions from the adapter start payment, open
  * an order's result web page, or ask to confirm deletion. After a WeChat payment starts, a
  * PayManager listener reloads the list and opens the result page for the order just paid. A
- * first-page load also posts the order total over EventBus together with the channel type.
+ * first-page load also posts the order total over EventBus together with the channel type, and
+ * each confirmed deletion posts the reduced total so the tab titles stay in step with the list.
+ * Deleting the last visible row fetches page 1 again while the total says orders remain.
  */
 package com.zalvator.gtaskillc.mine;
 
@@ -67,6 +69,11 @@
      * has been opened.
      */
     private String mOrderNo;
+    /**
+     * Order total for this channel. It is taken from the server on every first-page load and
+     * lowered by one for each deleted row, never going below zero.
+     */
+    private int orderTotal = 0;
 
     private void initPresenter() {
         // 设置进度条的颜色，主题颜色
@@ -191,9 +198,32 @@
         return fragment;
     }
 
+    /**
+     * Drops the deleted row and posts the reduced total. When the last visible row goes but the
+     * total says more orders remain, page 1 is fetched again so the list does not sit empty. When
+     * none remain, the list is marked empty as an empty first page would be.
+     */
     @Override
     public void removeOrder(int position) {
+        int sizeBefore = adapter.getData().size();
         adapter.removeItem(position);
+        if (adapter.getData().size() >= sizeBefore) {
+            // Nothing was removed, so the count stays as it is.
+            return;
+        }
+        if (orderTotal > 0) {
+            orderTotal -= 1;
+        }
+        postOrderTotal();
+        if (adapter.getData().isEmpty()) {
+            if (orderTotal > 0) {
+                // The remaining orders now sit on the server's first page.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadOrders(true);
+            } else {
+                mRv.loadMoreFinish(true, false);
+            }
+        }
     }
 
     /**
@@ -210,6 +240,14 @@
         }
 
         getPresenter().getOrderList(channelType, pageIndex, pageSize);
+    }
+
+    /**
+     * Posts the current order total together with this fragment's channel type, for the
+     * activity's tab titles.
+     */
+    private void postOrderTotal() {
+        EventBus.getDefault().post(new OrderNumMessage(orderTotal, channelType));
     }
 
 
@@ -245,8 +283,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setData(data.getRecords());
                 mRv.scrollToPosition(0);
-                int courseNumber = Integer.valueOf(data.getTotal());
-                EventBus.getDefault().post(new OrderNumMessage(courseNumber,channelType));
+                orderTotal = Integer.valueOf(data.getTotal());
+                postOrderTotal();
             }
         }
     }
